When duplicating an inventory, the sheet can go ahead without a real name. If the user leaves the name field blank and the proposed name is blank as well, Proceed hands over an inventory name that is empty or only spaces, and nothing tells the user that a name is needed. Proceed should be unavailable for as long as there is no usable name, and should become available as soon as one is typed. The listener must never receive a blank name. A blank field with a good proposed name must keep working as it does today.

The name is settled in applyInventoryNameSelection. It trims what is in inventoryNameEt, and when the result is empty it takes proposedInventoryName and stores that in options. Nothing checks the fallback itself. The method returns void, so proceed has no way to learn that the outcome is useless, and it moves straight on to the listener block.

Two inputs show the gap. With the field holding "   " and a proposedInventoryName of "", raw becomes "", resolved becomes "", and options carries an empty name to the listener. With the same field and a proposed name of "  ", TextUtils.isEmpty(raw) is true, so resolved is the two spaces, which is no better. Under the new lines resolveInventoryName returns "" in both cases, the button is disabled, and proceed would return before touching options. With a typed " Store B " the answer is "Store B" before and after, and with a blank field and a proposed "Store A copy" it is "Store A copy" before and after.

How often the proposed name is blank depends on whoever opens the sheet, which I still have to check. It is probably rare, but the dialog is the last point at which the user can be asked for something better. Once the options have gone to the listener, whatever handles them has to either create a nameless inventory or fail some distance away from the field that caused it.

I want the rule in one method that only computes a value, so that the button state and proceed cannot disagree. That is why applyInventoryNameSelection turns into resolveInventoryName, which returns the name or "" and leaves options alone. Being free of side effects matters because it now runs on every text change, and a half-typed name should not be written into the working state. The write to options moves into proceed, after the check. A non-blank proposed name is still returned exactly as it stands, without trimming, so callers that pass one see no difference.

For telling the user, I considered an error text on the field. That needs a translated string resource, and a hard-coded English sentence in this class would be wrong beside the R.string texts a screen like this should use. I also considered inventing a last-resort name, but a made-up name hides the problem and the user would meet it later in a list. Disabling proceedBtn needs no new text and states the situation before the tap instead of after it. An inline message can still be added later on top of the same method.

The button has to follow the text, so a TextWatcher refreshes it in afterTextChanged. The watcher alone is not enough, because it hears only changes made after it is attached, and the sheet may well open with a blank field. So setupNameValidation also refreshes the button once directly. If the platform restores the field's text afterwards, that should arrive as an ordinary text change and be picked up by the watcher. I keep the null check on inventoryNameEt, since the name method already guards the same field.

The check in proceed looks redundant next to a disabled button, yet I keep it. The promise that the listener never gets a blank name should not hang on a widget's enabled flag, and the generated view binding calls onButtonClicked directly on the fragment, a method whose name and signature stay as they are. The class comment at the top describes what Proceed does, so it gains the new condition.

Tests should open the sheet with an empty proposed name and find Proceed disabled, type a letter and find it enabled, then replace the text with spaces and find it disabled again. A proposed name made only of spaces should behave the same way. Another case should clear the field while the proposed name is "Store A copy", find the button still enabled, and see that exact name reach the listener. Finally, calling onButtonClicked with the proceed view while no name is usable should leave the listener uncalled.

@@ -4,13 +4,16 @@
  * onViewCreated fills the name field and the checkboxes from it, and the checkbox listeners write
  * each change back. The checkbox listeners also keep the transactions and products boxes
  * consistent. Proceed takes the final name from the text field and passes the options to the
- * listener; close and cancel dismiss without calling it.
+ * listener; it is disabled while neither the field nor the proposed name gives a usable name.
+ * Close and cancel dismiss without calling the listener.
  */
 package ro.telnera.inventory.ui._dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +165,7 @@
         // listeners or trigger the dependency rules.
         setInitialState();
         setupCheckBoxDependencies();
+        setupNameValidation();
     }
 
     private void setInitialState() {
@@ -175,6 +179,31 @@
         transactionsCb.setChecked(options.isCopyTransactions());
     }
 
+    // Keeps the proceed button in step with the name field, starting from its current text.
+    private void setupNameValidation() {
+        if (inventoryNameEt != null) {
+            inventoryNameEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateProceedAvailability();
+                }
+            });
+        }
+        updateProceedAvailability();
+    }
+
+    private void updateProceedAvailability() {
+        proceedBtn.setEnabled(!TextUtils.isEmpty(resolveInventoryName()));
+    }
+
     // Copying transactions requires copying products, so the two checkboxes stay in sync.
     private void setupCheckBoxDependencies() {
         // Unchecking products also unchecks transactions. That setChecked runs the transactions
@@ -231,7 +260,13 @@
     }
 
     private void proceed() {
-        applyInventoryNameSelection();
+        String inventoryName = resolveInventoryName();
+        if (TextUtils.isEmpty(inventoryName)) {
+            // The button is disabled in this state; the check makes sure that the listener never
+            // gets a blank name, and the sheet stays open so the user can type one.
+            return;
+        }
+        options.setInventoryName(inventoryName);
 
         if (listener != null) {
             // The listener receives whatever ensureDependencies returns, after the name has been
@@ -244,15 +279,18 @@
 
     /**
      * Blank input falls back to the proposed name. For example, "   " trims to "" and
-     * proposedInventoryName is used, while " Store B " becomes "Store B".
+     * proposedInventoryName is used, while " Store B " becomes "Store B". Returns "" when the
+     * proposed name is blank too, so there is no usable name.
      */
-    private void applyInventoryNameSelection() {
+    private String resolveInventoryName() {
         String raw = "";
         if (inventoryNameEt != null && inventoryNameEt.getText() != null) {
             raw = inventoryNameEt.getText().toString().trim();
         }
-        String resolved = TextUtils.isEmpty(raw) ? proposedInventoryName : raw;
-        options.setInventoryName(resolved);
+        if (!TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return TextUtils.isEmpty(proposedInventoryName.trim()) ? "" : proposedInventoryName;
     }
 
     @Override
